The DHCP log search can only count matching rows and show them one page at a time, newest first. It cannot answer the usual follow-up questions for the same filter. How many different devices appear? How do the totals split across DHCP message types? Which MAC addresses are the busiest? Answering these now means paging through every row and adding up the per-row counts by hand. The DAO should offer these summaries. They must use exactly the same filter as the count and the page, including the default last-24-hours window, so the numbers always agree with the listing.

Today the class has two readers, selectCount and selectList. Both start with buildWhere, which calls initSearch and renders searchOption as a where clause. selectCount runs a plain count(*) over dhcp. selectList fetches one page ordered by id desc and copies each row into a DhcpLogData, including the type column and the per-row cnt. Nothing in the class aggregates. The only totals a caller gets are the number of rows, which is not the number of DHCP events because each row carries its own cnt, and whatever it sums itself from the pages it has loaded.

That gap matters because the row data already holds everything needed for a useful overview. The mac, type and cnt columns are all there, and the filter machinery already exists. A screen that wants "3 devices, 5 discovers, 1 request" over the last day has to pull every page and group in Java. That is wasteful, and it only works when the filtered set is small.

Take a concrete case. A search for one mac returns three rows in the window: type 1 with cnt 3, type 1 with cnt 2, and type 3 with cnt 1. selectCount gives 3 and selectList shows the three rows, but nothing gives the 6 events or the split between types. With the new methods, the type summary for the same instance returns a map of 1 to 5 and 3 to 1, the distinct-device count returns 1, and the top-MAC list returns one entry with count 6 and the latest ctime of those rows.

I want the aggregation in SQL, and every new reader must go through buildWhere so it shares the filter. That is the whole point of the existing design, which the header comment spells out: the count and the page agree because both call buildWhere. initSearch returns early once searchOption holds anything. That means a second or third call on the same instance reuses the keywords from the first call, including the default window computed from DateUtil.getNowWithOffset. So a summary run right after selectCount on the same object sees exactly the same stime and etime, not a window that has drifted by a few seconds. That is a good reason not to write separate queries that assemble their own conditions.

The distinct-device figure is the simplest reader. It follows selectCount's shape: buildWhere, DaoUtil.getDbTraffic, db.queryInt, close. The query is count(distinct mac) instead of count(*). One detail belongs in its doc comment. Under SQL's rules an empty-string mac is a value and counts as one more device, while a null mac is ignored. I document that instead of filtering empties out. I cannot append a condition safely, because buildWhere may return an empty string, and a fix for that belongs in the filter itself, not in one reader.

For the type split I return a Map from Integer to Integer. The SQL groups by type and orders by type, and a LinkedHashMap keeps that ascending order for callers that render it straight away. A type with no matching rows simply does not appear. I prefer that over inventing zero entries, because this class does not know the full set of type codes and the doc comment says so. The sum goes through getInt, like cnt does in selectList, which keeps the integer width the rest of the class already assumes.

The busiest-MAC list returns List<DhcpLogData> so the existing view code can reuse its row type. Only mac, ctime and count are filled. ctime is the latest ctime of that address via max(ctime), and count is the summed cnt. hostname, leaseIp and type are left unset on purpose. A grouped row has no single correct value for them, and picking max(hostname) would show a name that may never have been current. Ordering is by total desc, then mac, so equal totals come back in a stable order and repeated calls do not shuffle ties. max(ctime) probably sorts correctly whether ctime is stored as a datetime or a fixed-width string, which is how the existing range keywords on ctime already treat it, but that still has to be checked against the table definition.

I alias the aggregates as last_ctime and total instead of reusing ctime and cnt. Ordering by an alias that shadows a real column can resolve differently across databases, and separate names remove the doubt. The limit uses String.format with a %s placeholder, like selectList. The parameter is an int, so nothing but a number reaches the clause. A size of zero or below returns an empty list before any connection is opened, because a negative limit would be an SQL error.

I considered making the summaries private helpers behind one combined method that returns everything at once. A caller that only wants the device count would then pay for three queries, and the existing public surface already lets callers pick, with one method per figure. So I keep three small public methods and leave the selectCount and selectList signatures and results untouched.

Another option was a generic group-by method that takes a column name. It would push column names through public input into the SQL text, and it would blur what each summary returns. Fixed methods with fixed columns are easier to read and to test.

Outside the new methods, the change is small. The imports need LinkedHashMap and Map. The header comment currently says selectCount and selectList both call buildWhere, and that sentence would become incomplete, so it now names the summary methods as well. Their results are built from the same filter. The new methods sit under their own section comment so the "// Log" readers and the summaries stay visually apart.

Edge cases follow directly from the queries. With no matching rows, the device count is 0, the type map is empty and the top list is empty. None of them return null. An invalid srcIp or leaseIp is still dropped silently by initSearch, so the summaries, like the list, run without that condition. Every reader opens and closes its own connection, as the existing ones do, and I add no sharing across calls.

A test should build one instance with a fixed mac filter and explicit stime and etime over a small fixture. It should assert that selectCount, the distinct-device count, the type map (keys, order and sums) and the top-MAC list (ordering by total, then mac for ties, and the latest ctime) all agree with the rows selectList returns when limit covers everything. It should also cover the empty window, a zero size for the top list, and two rows with equal totals to pin the tie order.

@@ -2,14 +2,17 @@
  * Counts and pages DHCP log rows from the traffic database, filtered by time, MAC, source IP,
  * hostname and lease IP. The public fields hold raw filter input. initSearch turns that input into
  * keywords on the inherited searchOption. buildWhere renders those keywords as SQL, and
- * selectCount and selectList both call it, so the count and the page use the same filter.
+ * selectCount, selectList and the summary readers (selectMacCount, selectTypeSummary and
+ * selectTopMacs) all call it, so the count, the page and the summaries use the same filter.
  * initSearch returns early once searchOption holds anything, so the keywords are added only on the
  * first call per instance.
  */
 package nxd.dao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dhcp.DhcpLogData;
 import dbutil.lib.Database;
@@ -106,6 +109,18 @@
 		return count;
 	}
 	
+	/**
+	 * Counts the distinct MAC addresses among the filtered rows. An empty mac counts as one more
+	 * address when present; a null mac is not counted.
+	 */
+	public int selectMacCount() {
+		String where = buildWhere();
+		Database db = DaoUtil.getDbTraffic();
+		int count = db.queryInt("select count(distinct mac) from dhcp" + where);
+		db.close();
+		return count;
+	}
+	
 	public List<DhcpLogData> selectList() {
 		String where = buildWhere();
 		// Converts limit and page into the row offset used by the limit clause below.
@@ -131,4 +146,50 @@
 		db.close();
 		return list;
 	}
+	
+	// Summary
+	/**
+	 * Totals the cnt column per DHCP message type over the filtered rows. Types come back in
+	 * ascending order; a type with no matching rows is absent rather than present with zero.
+	 */
+	public Map<Integer, Integer> selectTypeSummary() {
+		String where = buildWhere();
+		Map<Integer, Integer> map = new LinkedHashMap<>();
+		Database db = DaoUtil.getDbTraffic();
+		String sql = "select type, sum(cnt) as total from dhcp" + where;
+		sql += " group by type order by type";
+		RowSet rs = db.openRowSet(sql);
+		while(rs.next()) {
+			map.put(rs.getInt("type"), rs.getInt("total"));
+		}
+		rs.close();
+		db.close();
+		return map;
+	}
+	
+	/**
+	 * Lists at most size MAC addresses with the highest cnt totals among the filtered rows,
+	 * busiest first and by mac for equal totals. Each entry carries mac, the latest ctime for that
+	 * address and the total in count; the other fields are left unset. A size of zero or less
+	 * gives an empty list without querying.
+	 */
+	public List<DhcpLogData> selectTopMacs(int size) {
+		List<DhcpLogData> list = new ArrayList<>();
+		if(size <= 0) return list;
+		String where = buildWhere();
+		Database db = DaoUtil.getDbTraffic();
+		String sql = "select mac, max(ctime) as last_ctime, sum(cnt) as total from dhcp" + where;
+		sql += String.format(" group by mac order by total desc, mac limit %s", size);
+		RowSet rs = db.openRowSet(sql);
+		while(rs.next()) {
+			DhcpLogData data = new DhcpLogData();
+			data.mac = rs.getString("mac");
+			data.ctime = rs.getString("last_ctime");
+			data.count = rs.getInt("total");
+			list.add(data);
+		}
+		rs.close();
+		db.close();
+		return list;
+	}
 }
